Picking a quality or a playback speed in the settings panel always tells the host that the settings are dismissed. A viewer who wants to change both has to open the panel twice, and never sees the new choice highlighted. Hosts should be able to ask for the panel to stay open after a pick: the chosen value is still reported, the highlight moves to it within its own section, and dismissal is reported only when the viewer closes the panel. Hosts that do not ask for this must see exactly today's behaviour.

The panel offers two independent choices, quality and speed, but it treats the first pick as the end of the visit. setBitrateQuality passes the value to the callback and calls onSettingDismiss straight afterwards, and setPlaybackSpeed does the same with onSpeedControlChanged. Nothing lets a host separate the two calls, so lowering the quality and raising the speed takes two trips through the panel.

The comment on setBitrateQuality says the container is not cleared there, which matters here. A pick leaves the views in place as far as this class is concerned; it is the dismissal call that probably makes the host take the panel away. So staying open needs no new view handling on that side. It is enough not to announce a dismissal that has not happened.

Suppressing that call alone would give a poor result, though. The selected look is only ever put on by setSelectedBG, which sets a background and a text colour, and there is no counterpart that takes it off. If the panel stayed up after a pick, the old choice would still look current and the viewer would have no sign that the tap worked. Keeping the panel open and moving the highlight therefore belong together.

I make this a setting on the helper, off by default. A second constructor flag would force a second constructor or break existing callers, and another argument to build would have the same trouble. A setter leaves both signatures alone. I read the value at the moment of the pick instead of copying it during build, so a host can switch it while the panel is showing and the next tap obeys.

One alternative is for the host to call build again after each pick. That depends on the host having already stored the new choice wherever the highlight is taken from; the class comment says that is PlayerConfig when one is loaded. It also inflates a fresh panel for every tap. Restyling the existing views is cheaper and does not depend on when the host saves the choice.

To restyle, the pick methods need the tapped view and not just its value. Each option already carries its value in its tag, and the click listeners already read it from there, so I hand the whole TextView over and let the pick method read the tag. The callback still receives the same String. Both methods are private, so changing their parameter affects only the two listeners.

For finding the option that loses the highlight, I considered keeping a reference to the selected view of each section. Those references would have to be reset on every build and could point into a discarded panel. Walking the siblings of the tapped option needs no state at all: its parent is its section, so a quality pick cannot disturb the speed row. The lists are short, so the walk costs next to nothing.

The section comes from an inflated layout, which could contain a heading or some other child next to the options. I therefore restyle only children that are TextViews with a tag. Among those I compare tags and not view identity, so if a quality list ever repeats a value, both copies are marked and neither is left with a stale look.

Taking the look off has one trap. On Android, setting a background drawable that defines padding overwrites the view's padding, and removing the background later does not bring the old padding back. I have not established whether setting_button_bg_filled_round does this, but a deselected option should be the right size either way. So the unselected look clears the background, restores the white text and applies the padding again.

That makes a third user of the 15, 7, 15, 7 padding, which both option loops currently write out for themselves. I put those numbers in one small helper that the loops and the unselected look share. Otherwise someone could adjust the loops and later find that options shrink or grow after being deselected. The values stay the same, so a freshly built option gets the padding it has now.

Take qualities AUTO, 720 and 480 with AUTO highlighted, and a tap on 720. At present the callback gets setBitrateQuality("720") and then onSettingDismiss(). With the setting left off, the new code makes the same two calls in the same order and restyles nothing. With it on, the callback gets only setBitrateQuality("720"); AUTO goes back to white text with no background, and 720 takes the filled background and the selected text colour.

If the viewer then taps a speed tagged 1.5, the callback gets onSpeedControlChanged("1.5") and the speed row alone is restyled, so 720 remains marked. Today that second tap would normally need the panel opened again. When the viewer finally uses the close icon, the route through dismissSettingLayout is unchanged, and by the class comment that is what clears the container. The host hears about dismissal at that point, when it is true.

I report the value first and move the highlight afterwards. If the host reacts by building a new panel inside the callback, the tapped option still sits in its old section, so the walk only touches discarded views and does no harm. With no callback set, a pick still does nothing, highlight included, because nothing was chosen on anyone's behalf. Tapping the option that is already marked still reports it, as today, and leaves it marked.

A test should pin the default first: one pick yields the value call followed by exactly one dismissal. With the setting on, it should check that a quality pick and a speed pick yield two value calls and no dismissal, that only the picked option in each section has a background, that a deselected option is back at its original padding, and that closing then yields a single dismissal. The class comment also needs amending, since it currently says every click ends in onSettingDismiss.

@@ -2,9 +2,10 @@
  * Builds a settings panel of quality and playback-speed choices inside a given container and
  * reports each pick to an ISettingsCallback. build stores the callback and quality list, then
  * inflates the panel. Each option is a TextView whose tag holds its value; a click forwards that
- * value to the callback and then calls onSettingDismiss. The close icon, the root layout and the
- * panel itself all route to dismissSettingLayout, which clears the container. The current choices
- * are highlighted using PlayerConfig when one is loaded.
+ * value to the callback and then calls onSettingDismiss, unless setKeepOpenOnSelect asks for the
+ * panel to stay, in which case the highlight moves to the picked option instead. The close icon,
+ * the root layout and the panel itself all route to dismissSettingLayout, which clears the
+ * container. The current choices are highlighted using PlayerConfig when one is loaded.
  */
 package in.slike.player.ui.views.settings;
 
@@ -36,6 +37,10 @@
     private String[] qualityValues;
     private String[] speedValues;
     private boolean isLive;
+    /**
+     * When true, a pick moves the highlight and leaves the panel up instead of reporting dismissal.
+     */
+    private boolean keepOpenOnSelect = false;
 
 
     public SettingsHelper(Context context, ViewGroup container, boolean isLive) {
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Chooses what happens after a quality or speed is picked. With false, the default, every pick
+     * is followed by onSettingDismiss. With true the panel stays up with the picked option
+     * highlighted, and onSettingDismiss comes only when the panel is closed. The value is read at
+     * each pick, so it may be changed while the panel is showing.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
      * filtered must not be null, because showSpeedControl reads its length; an empty array hides
      * the quality section.
      */
@@ -73,27 +88,70 @@
     }
 
     /**
-     * Reports the chosen quality and then dismissal to the callback; the container is not cleared
-     * here.
-     */
-    private void setBitrateQuality(String quality) {
+     * Reports the chosen quality to the callback and then finishes the pick; the container is not
+     * cleared here.
+     */
+    private void setBitrateQuality(TextView option) {
         if (mSpeedControlCallback != null) {
-            mSpeedControlCallback.setBitrateQuality(quality);
+            mSpeedControlCallback.setBitrateQuality((String) option.getTag());
+            finishPick(option);
+        }
+    }
+
+    private void setPlaybackSpeed(TextView option) {
+        if (mSpeedControlCallback != null) {
+            mSpeedControlCallback.onSpeedControlChanged((String) option.getTag());
+            finishPick(option);
+        }
+    }
+
+    /**
+     * Runs after a pick has been reported: either the panel stays and shows the new choice, or the
+     * callback is told that the settings are dismissed.
+     */
+    private void finishPick(TextView picked) {
+        if (keepOpenOnSelect) {
+            moveHighlight(picked);
+        } else {
             mSpeedControlCallback.onSettingDismiss();
         }
     }
 
-    private void setPlaybackSpeed(String speed) {
-        if (mSpeedControlCallback != null) {
-            mSpeedControlCallback.onSpeedControlChanged(speed);
-            mSpeedControlCallback.onSettingDismiss();
-        }
-    }
-
+    /**
+     * Highlights the picked option and clears the others in the same section. The other section is
+     * not touched, because only siblings of the picked view are visited.
+     */
+    private void moveHighlight(TextView picked) {
+        ViewGroup section = (ViewGroup) picked.getParent();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            // Options carry their value as tag; any other child of the section is left alone.
+            if (!(child instanceof TextView) || child.getTag() == null)
+                continue;
+
+            if (child.getTag().equals(picked.getTag())) {
+                setSelectedBG((TextView) child);
+            } else {
+                setUnselectedBG((TextView) child);
+            }
+        }
+    }
 
     private void setSelectedBG(TextView textView) {
         textView.setBackgroundResource(R.drawable.setting_button_bg_filled_round);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.setting_selected_text_color));
+    }
+
+    private void setUnselectedBG(TextView textView) {
+        textView.setBackgroundResource(0);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        // A background drawable can replace the view's padding, and removing the drawable does not
+        // restore it.
+        setOptionPadding(textView);
+    }
+
+    private void setOptionPadding(TextView textView) {
+        textView.setPadding(15, 7, 15, 7);
     }
 
     private void setUpUI(View v) {
@@ -156,9 +214,9 @@
             textView.setTag(qualityValues[i]);
             textView.setTextSize(12);
             textView.setOnClickListener(view -> {
-                setBitrateQuality((String) view.getTag());
+                setBitrateQuality((TextView) view);
             });
-            textView.setPadding(15, 7, 15, 7);
+            setOptionPadding(textView);
             LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMargins(10, 0, 10, 0);
             textView.setLayoutParams(marginLayoutParams);
@@ -178,10 +236,10 @@
             textView.setId(i + 1);
             textView.setTag(speedValues[i]);
             textView.setOnClickListener(view -> {
-                setPlaybackSpeed((String) view.getTag());
+                setPlaybackSpeed((TextView) view);
             });
             textView.setTextSize(12);
-            textView.setPadding(15, 7, 15, 7);
+            setOptionPadding(textView);
             LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMargins(10, 0, 10, 0);
             textView.setLayoutParams(marginLayoutParams);
